The composite portfolio layout can only be read as one delimited string, so anyone needing the field that sits at a given position has to split and parse it themselves. Add a way to look up a field by its 1-based position, returning nothing for positions outside the layout.

Today `getFields` returns every entry in one string. Entries are joined by (char)0xF8FE, and each entry's name, field and position are joined by (char)0xF8FD. `getTableName` returns a fixed label. A caller that holds a position, such as a column index from a record, and wants the field name must repeat the two-level split, which is where off-by-one slips creep in. The file's own comment already warns that index n holds position n+1. I will add a public static `getFieldByPosition(int)` that splits the string returned by `getFields` and matches on the third part of each entry. It does not index the array. Matching on the stored position keeps the lookup correct even if entries were ever reordered, and it reads the existing string, so the layout is defined in one place. I split with `String.valueOf((char)0xF8FE)`, in the same char style the file already uses. These private-use characters are not regex metacharacters, so `split` treats them literally.

With the new method, position 18 gives "AM.COMP.PORT.LOCAL.REF" and position 15 gives "AM.COMP.PORT.RESERVED.3". This agrees with the rule that a reserved number and its position add up to 18. Positions 0, 28 or any negative value match no entry and return null, not an exception. The check `parts.length == 3` skips malformed entries instead of failing. `getFields` and `getTableName` behave exactly as before. A test should pin down both ends, positions 1 and 27, plus one reserved slot and one out-of-range value.

@@ -16,6 +16,20 @@
 		return "CompPortStartDate"+(char)0xF8FD+"AM.COMP.PORT.START.DATE"+(char)0xF8FD+"1"+(char)0xF8FE+"CompPortPlugDate"+(char)0xF8FD+"AM.COMP.PORT.PLUG.DATE"+(char)0xF8FD+"2"+(char)0xF8FE+"CompPortPlugNarr"+(char)0xF8FD+"AM.COMP.PORT.PLUG.NARR"+(char)0xF8FD+"3"+(char)0xF8FE+"CompPortCloseDate"+(char)0xF8FD+"AM.COMP.PORT.CLOSE.DATE"+(char)0xF8FD+"4"+(char)0xF8FE+"CompPortUnplugDate"+(char)0xF8FD+"AM.COMP.PORT.UNPLUG.DATE"+(char)0xF8FD+"5"+(char)0xF8FE+"CompPortUnplugNarr"+(char)0xF8FD+"AM.COMP.PORT.UNPLUG.NARR"+(char)0xF8FD+"6"+(char)0xF8FE+"CompPortExclEndDate"+(char)0xF8FD+"AM.COMP.PORT.EXCL.END.DATE"+(char)0xF8FD+"7"+(char)0xF8FE+"CompPortReserved10"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.10"+(char)0xF8FD+"8"+(char)0xF8FE+"CompPortReserved9"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.9"+(char)0xF8FD+"9"+(char)0xF8FE+"CompPortReserved8"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.8"+(char)0xF8FD+"10"+(char)0xF8FE+"CompPortReserved7"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.7"+(char)0xF8FD+"11"+(char)0xF8FE+"CompPortReserved6"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.6"+(char)0xF8FD+"12"+(char)0xF8FE+"CompPortReserved5"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.5"+(char)0xF8FD+"13"+(char)0xF8FE+"CompPortReserved4"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.4"+(char)0xF8FD+"14"+(char)0xF8FE+"CompPortReserved3"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.3"+(char)0xF8FD+"15"+(char)0xF8FE+"CompPortReserved2"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.2"+(char)0xF8FD+"16"+(char)0xF8FE+"CompPortReserved1"+(char)0xF8FD+"AM.COMP.PORT.RESERVED.1"+(char)0xF8FD+"17"+(char)0xF8FE+"CompPortLocalRef"+(char)0xF8FD+"AM.COMP.PORT.LOCAL.REF"+(char)0xF8FD+"18"+(char)0xF8FE+"CompPortRecordStatus"+(char)0xF8FD+"AM.COMP.PORT.RECORD.STATUS"+(char)0xF8FD+"19"+(char)0xF8FE+"CompPortCurrNo"+(char)0xF8FD+"AM.COMP.PORT.CURR.NO"+(char)0xF8FD+"20"+(char)0xF8FE+"CompPortInputter"+(char)0xF8FD+"AM.COMP.PORT.INPUTTER"+(char)0xF8FD+"21"+(char)0xF8FE+"CompPortDateTime"+(char)0xF8FD+"AM.COMP.PORT.DATE.TIME"+(char)0xF8FD+"22"+(char)0xF8FE+"CompPortAuthoriser"+(char)0xF8FD+"AM.COMP.PORT.AUTHORISER"+(char)0xF8FD+"23"+(char)0xF8FE+"CompPortCoCode"+(char)0xF8FD+"AM.COMP.PORT.CO.CODE"+(char)0xF8FD+"24"+(char)0xF8FE+"CompPortDeptCode"+(char)0xF8FD+"AM.COMP.PORT.DEPT.CODE"+(char)0xF8FD+"25"+(char)0xF8FE+"CompPortAuditorCode"+(char)0xF8FD+"AM.COMP.PORT.AUDITOR.CODE"+(char)0xF8FD+"26"+(char)0xF8FE+"CompPortAuditDateTime"+(char)0xF8FD+"AM.COMP.PORT.AUDIT.DATE.TIME"+(char)0xF8FD+"27";
 	}
 
+	// Returns the field (for example "AM.COMP.PORT.LOCAL.REF" for 18) at the given 1-based
+	// position, matched against each entry's stored position, or null when no entry holds it.
+	public static String getFieldByPosition(int position) {
+		String wanted = String.valueOf(position);
+		String[] entries = getFields().split(String.valueOf((char)0xF8FE));
+		for (String entry : entries) {
+			String[] parts = entry.split(String.valueOf((char)0xF8FD));
+			if (parts.length == 3 && parts[2].equals(wanted)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
 	public static String getTableName() {
 		// A fixed literal, independent of the class name; renaming the class does not change it.
 		return "CompositePortfolio";
